The accounting source data fix does the same preparation twice for every mapping rule, once for accdfsource and once for extaccdfsource, although only the name of the updated table differs between the two statements. With many rules this is wasted work while the SQL is being built. Prepare each rule once, and keep the resulting statements and their order exactly as they are today.

For each rule with a usable mapping, run calls processUpdateSql twice with identical arguments apart from the target table name. Each call starts again from CawGlobal.getModule(moduleName), arrives at an updatedMap of its own, and then concatenates a complete UPDATE from it. The target name appears in one place only, the opening " update " fragment. The source and main table aliases, the assignments and the where clause do not depend on it. So everything the second call works out is something the first call has just worked out and dropped.

The natural cure is to let one call serve both targets. I move the target names to the end of the parameter list as varargs, so run makes a single call per rule and names both tables there. The method builds the text that follows the table name once, in a local builder called tail, and then appends " update ", the name and that tail for each target. I considered remembering the field map between calls under a key of module and source table, but that adds state and a lookup only to make up for a call that need not happen. Joining both targets in one UPDATE is worse: a transaction with a row in only one of the two tables would no longer match, so the results would change.

Take a rule whose source table and main table are both siso, with tranType and tranId as the type and id fields, no lot field, and suppose the map holds just cusId mapped to m.cusId. Today the first call produces, spacing aside, update accdfsource a , siso f , siso m set a.cusId = m.cusId where a.tranType = f.tranType and a.tranId = f.tranId and a.lot = '' and m.id = f.id; and the second call assembles the whole of it again with extaccdfsource in front. With the new lines the part from the alias a to the semicolon is assembled once and appended twice, giving the same two statements. If the lot field is lot, the condition becomes a.lot = f.lot in both, again decided once.

Order matters because all statements go into one shared builder. The varargs list keeps accdfsource ahead of extaccdfsource, and both statements of a rule still come before those of the next rule. An early return, such as the one for a missing module, now skips both targets in one go; before, both calls got the same inputs and each returned on its own, so the outcome is equal. The method is private, so the altered parameter list reaches no other class.

The gain is confined to preparing the SQL: the database still receives two updates per rule, and their cost is untouched. A test should pin the generated string for a rule with a lot field and one without, for a source table that is the main table and one that is not, and check that each rule yields exactly two statements differing only in the table name.

@@ -50,8 +50,7 @@
                         if (array.length == 3) {
                             tranLotField = array[2];
                         }
-                        processUpdateSql(sb, "accdfsource", sourceTableName, moduleName, tranTypeField, tranIdField, tranLotField);
-                        processUpdateSql(sb, "extaccdfsource", sourceTableName, moduleName, tranTypeField, tranIdField, tranLotField);
+                        processUpdateSql(sb, sourceTableName, moduleName, tranTypeField, tranIdField, tranLotField, "accdfsource", "extaccdfsource");
                     }
                 }
                 count = CawDs.runUpdate(sb.toString());
@@ -68,7 +67,7 @@
      * its main table and the source table have data-dictionary entries. The caller's StringBuilder
      * is the only output.
      */
-    private void processUpdateSql(StringBuilder sb, String updatedTableName, String sourceTableName, String moduleName, String tranTypeField, String tranIdField, String tranLotField) {
+    private void processUpdateSql(StringBuilder sb, String sourceTableName, String moduleName, String tranTypeField, String tranIdField, String tranLotField, String... updatedTableNames) {
 
         Module module = CawGlobal.getModule(moduleName);
         if (module == null) {
@@ -144,36 +143,43 @@
         }
 
 
+        // Only the name of the updated table differs between the statements of one rule, so the
+        // text that follows it is built once and shared by all of them.
         int i = 0;
-        sb.append(" update " + updatedTableName + " a ");
-        sb.append(" , " + sourceTableName + " f ");
-        sb.append(" , " + mainTableName + " m ");
-        sb.append(" set ");
+        StringBuilder tail = new StringBuilder();
+        tail.append(" a ");
+        tail.append(" , " + sourceTableName + " f ");
+        tail.append(" , " + mainTableName + " m ");
+        tail.append(" set ");
         for (String fieldName: updatedMap.keySet()) {
             // i puts commas only between assignments. HashMap iteration leaves their order
             // unspecified.
             if (i > 0) {
-                sb.append(",");
+                tail.append(",");
             }
             String updatedField = updatedMap.get(fieldName);
-            sb.append(" a." + fieldName + " = " + updatedField);
+            tail.append(" a." + fieldName + " = " + updatedField);
             i ++;
         }
-        sb.append(" where a.tranType = f." + tranTypeField);
-        sb.append(" and a.tranId = f." + tranIdField);
+        tail.append(" where a.tranType = f." + tranTypeField);
+        tail.append(" and a.tranId = f." + tranIdField);
         // Without a lot field, only target rows with an empty lot match.
         if (StringLib.isEmpty(tranLotField)) {
-            sb.append(" and a.lot = ''");
+            tail.append(" and a.lot = ''");
         } else {
-            sb.append(" and a.lot = f." + tranLotField);
+            tail.append(" and a.lot = f." + tranLotField);
         }
         // When the source is the main table itself, f and m are joined by id; a detail table joins
         // by its hId to the main row's id.
         if (mainTableName.equals(sourceTableName)) {
-            sb.append(" and m.id = f.id");
+            tail.append(" and m.id = f.id");
         } else {
-            sb.append(" and m.id = f.hId");
+            tail.append(" and m.id = f.hId");
         }
-        sb.append(";");
+        tail.append(";");
+
+        for (String updatedTableName: updatedTableNames) {
+            sb.append(" update ").append(updatedTableName).append(tail);
+        }
     }
 }
